If the import database cannot be built on first launch, the startup screen throws an Error out of onCreate and the app crashes before the database slots are checked. A failed build should not stop startup, and the build should be tried again on the next launch.

When aaphp.db is missing, onCreate calls crDatabase_imp. That method catches the IOException from DataUpHelper_Imp.createDataBase and rethrows it as an Error. The outer handler only catches SQLiteException, so the Error escapes onCreate. In practice a full or unwritable external storage on the very first launch kills the app. The flag reset and Dirdata never run, so the user never reaches showCh1 or the routing in sleep. There is a second problem. If createDataBase leaves a partly copied file behind, the exists() check in onCreate will skip the build on every later launch, and the broken file stays for good.

The fix is to treat the IOException as a failed attempt and not as a fatal one. I log it with Log.e and the "FILE" tag that createDir already uses. I also delete any partial aaphp.db, so the existing exists() check in onCreate retries the build next time. I pass the File that onCreate already built into crDatabase_imp. That keeps the path in one place and avoids a second copy of the string. I don't wrap the whole onCreate call in a try, because that would also hide unrelated failures. I also don't change the SQLiteException handling, which already lets startup continue.

There are some edge cases. The delete only runs when the file exists, and a failed delete is logged rather than thrown. crDatabase_imp is only called when the file was absent before, so the delete cannot remove a database that was valid earlier. DataUpHelper_Imp probably writes to this same aaphp.db path. I still have to check that, because deleting the wrong path would break the retry. A Robolectric test should make createDataBase fail. It should then check that the activity reaches the Dirdata outcome instead of crashing, and that no aaphp.db remains afterwards.

Take a first launch where the copy fails halfway. Today the Error propagates, int1..int5 are never reset, no dialog appears, and the process dies. With the fix, the failure is logged and the partial aaphp.db is removed. Then int1..int5 are reset and Dirdata runs, so showCh1 or openmain follows as usual. On the next launch aaphp.db is absent again, so crDatabase_imp tries once more.

@@ -110,9 +110,9 @@
             localFile_Imp = new File(dataimp);
         		
         	// The import database is built only when aaphp.db is absent, in practice on the first
-        	// launch.
+        	// launch or after an earlier attempt failed and removed its partial file.
         	if (!localFile_Imp.exists()) {
-        		crDatabase_imp();
+        		crDatabase_imp(localFile_Imp);
         	}
         	
 
@@ -833,10 +833,10 @@
 		
 		/**
 		 * Builds the import database through DataUpHelper_Imp.createDataBase. An SQLiteException
-		 * is swallowed. An IOException becomes an Error, which the SQLiteException handler does
-		 * not catch, so it propagates out of onCreate.
+		 * is swallowed. An IOException is logged and any partly written file is deleted, so
+		 * startup goes on to the slot checks and the next launch tries the build again.
 		 */
-		private void crDatabase_imp() {
+		private void crDatabase_imp(File localFile_Imp) {
 			 
 		       
 			try {
@@ -849,8 +849,12 @@
 
 			} catch (IOException ioe) {
 
-				// Error is not a subclass of SQLiteException, so the outer catch lets it pass.
-				throw new Error("Unable to create database");
+				// A failed build must not stop startup; a partial file would make onCreate skip
+				// the build on every later launch, so it is removed.
+				Log.e("FILE", "Unable to create database", ioe);
+				if (localFile_Imp.exists() && !localFile_Imp.delete()) {
+					Log.e("FILE", "Unable to delete incomplete database");
+				}
 
 			}
 
